Warship turrets cannot hold on to a target. Every time a nearby enemy is reported, every turret in the matching list is pointed at it. With several enemies around, the guns flip to whichever one was reported last, and a distant enemy can pull them off a close one. A target that drops out of view or out of reports is never let go, so turrets keep aiming at it. Turrets should stay on their current target, move to a clearly closer enemy, and stop tracking a target that has not been reported for a while.

Today `onNear` filters out friendly, invisible and irrelevant entities and then hands the enemy to `notifyWeapons`. Aircraft go to `airWeapons`. Ships go to `shipWeapons`, but only after the sonar tracker confirms detection. `notifyWeapons` loops over the list and calls `setTarget((EntityVisual)what)` on every turret. It never looks at the `distance` it receives, and it never considers what the turret was already doing. The only thing that clears a target is `resetLife`, which calls `stopTracking` on both lists.

That causes two problems. The first is thrashing. `onNear` is presumably called for each nearby entity in turn, so with two enemy aircraft in range, each pass retargets every anti-air gun twice. The guns end up on whichever enemy happened to be reported last, regardless of which one is closer. Suppose enemy A is at 400 and enemy B is at 900, reported in that order. Every turret switches to A, then to B, and sits on the far target until the next pass flips it again.

The second problem is stale targets. When an enemy goes invisible, leaves the influence range, or the ship's weapons get switched off, `onNear` simply returns early. Nothing tells the turrets. They keep whatever target they last received until someone calls `resetLife`.

I want each turret to remember what it is locked on, how far away that target was when last reported, and when that report came in. With that state, a new report can be judged against the current lock instead of blindly replacing it. A lock that goes unrefreshed for long enough can be released with `stopTracking`, which is the same call `resetLife` already uses.

I considered keeping one lock per list instead of one per turret. Since `notifyWeapons` feeds the same enemy to every turret in a list, the locks would usually agree. But subclasses add turrets at different moments through `addGun`, and nothing prevents a subclass from putting the same turret into both lists. A per-turret lock, held in a `HashMap<GunTurret,TargetLock>`, is correct in all those cases and costs little.

I also considered storing the lock inside `GunTurret`, but that class is shared and this is warship targeting policy, so the bookkeeping stays here. I keep the `shipWeapons`/`airWeapons` lists exactly as they are, because subclasses are protected-access users of them.

For the switching rule I use a simple hysteresis. A different enemy takes over a locked turret only if its distance is below `SWITCH_FACTOR` (0.8) times the distance of the current target, or if the current lock has expired. If the reported entity is the one already locked, I refresh its distance and tick and leave the turret alone, without calling `setTarget` again. The 20% margin keeps two enemies at similar ranges from trading places every pass. It still lets a genuinely closer threat win.

For expiry I need a clock, and `updatePath` is the natural place for it because it already advances the sonar tracker every update. I add an `updateTick` counter that it increments, followed by a sweep over the locks. Any lock whose `seenTick` is more than `TARGET_TIMEOUT` (30) updates old gets `stopTracking` on its turret and is removed from the map. The sweep uses an explicit `Iterator` so entries can be removed safely while iterating. It returns immediately when the map is empty, which covers the common case of a ship with no enemies around.

This sweep also fixes the stale-target cases for free. An enemy that turns invisible, a target that leaves range, and a ship whose `weaponsEnabled` is false all stop refreshing their locks, because the `onNear` guards return before `notifyWeapons`. After 30 updates the turrets let go. I will mention in the class header that disabling weapons now eventually makes turrets stop tracking, since that is a difference a caller could notice. I also make `isExpired` a helper and check it in `notifyWeapons` as well as in the sweep. A report arriving in the same update that a lock crossed the timeout should then be able to take the turret, even though the sweep has not yet run.

`TARGET_TIMEOUT` counts calls to `updatePath`, which is probably once per simulation step. I make both constants `protected static final` so the meaning is documented at the field, but no subclass is forced to care about them.

Here is how the example plays out under the new lines. If A is reported first at 400, every turret locks A at 400. B at 900 then fails the test, because 900 is not below 320, so the turrets stay on A. If B is reported first, the turrets lock B at 900. A at 400 then passes, because 400 is below 720, so they switch to A and stay there while B keeps being reported. If A then stops appearing in reports, the sweep releases the turrets 31 updates after A's last report. The next report of B locks them onto B. Under the old lines the same sequence leaves the turrets on B after every pass, and on A forever if only A had been seen and then vanished.

There are a few edge cases. A locked distance of 0 can never be beaten, because no distance is below 0 × 0.8. Such a turret only moves on once the lock expires, which seems right for something sitting on top of the ship. `resetLife` must also clear the map, not just call `stopTracking`. Otherwise a restored ship would carry old locks that block new targets until they time out. I update its comment to say so.

The public signature of `notifyWeapons` does not change, so external callers still compile. They now get the lock-aware behaviour, which is the point of the task. `addGun`, `renderAirWeapons`, the asset hook and the model and mount hooks are untouched. The overriding `onNear` in the torpedo boat still calls super and goes through the same path. Field initialisers run before the constructor body, so the map exists by the time any turret is added.

I also need to fix the comments this makes false. The file header currently says that nearby enemies are handed to the turret lists. The comment inside the `notifyWeapons` loop claims every turret gets the same target, which is no longer true. A test should pin down several things. The nearer-of-two ordering should hold regardless of report order. The same target should not be re-sent through `setTarget`. A similar-distance newcomer should not steal the lock. Exactly one `stopTracking` should happen per turret after the timeout. A locked turret should become free for a new target once its lock expires. `resetLife` should leave no lock behind.

@@ -5,11 +5,16 @@
  * after the sonar tracker reports a detection. Turrets are created through addGun, whose model
  * path and mount come from overridable hooks. resetLife and renderAirWeapons walk the lists to
  * clear targets or set materials, and updatePath advances the sonar tracker after the superclass
- * path update.
+ * path update. Each turret keeps its current target until a clearly closer enemy is reported, or
+ * until the target goes unreported for TARGET_TIMEOUT updates (for instance because it went out of
+ * view or weapons were disabled), after which the turret stops tracking it.
  */
 package nl.veltabex.pacf.entities.classes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nl.veltabex.core.entity.Entity;
 import nl.veltabex.core.entity.EntityVisual;
@@ -47,6 +52,13 @@
 	protected ArrayList<GunTurret> airWeapons = new ArrayList<GunTurret>(4);
 	public boolean weaponsEnabled = true;
 	private final SonarTracker submarineSensor;
+	
+	/** Number of updatePath calls after which a turret lets go of a target that is no longer reported. */
+	protected static final int TARGET_TIMEOUT = 30;
+	/** A different enemy takes over a locked turret only when closer than this fraction of the current target's distance. */
+	protected static final float SWITCH_FACTOR = 0.8f;
+	private final HashMap<GunTurret,TargetLock> targetLocks = new HashMap<GunTurret,TargetLock>(8);
+	private int updateTick = 0;
 
 	// -----------------------------------------------------------------------------------------------------------------------------------------	
 	@Override
@@ -55,6 +67,9 @@
 		super.updatePath();
 		
 		submarineSensor.update();
+		
+		updateTick++;
+		releaseExpiredLocks();
 	}
 	// -----------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -89,10 +104,66 @@
 		int len = weapons.size();
 		for (int a=0;a<len;a++)
 		{
-			// Every turret in the list gets the same target, and the cast expects an EntityVisual.
-			weapons.get(a).setTarget((EntityVisual)what);
+			GunTurret turret = weapons.get(a);
+			TargetLock lock = targetLocks.get(turret);
+			
+			if (lock==null)
+			{
+				lock = new TargetLock();
+				targetLocks.put(turret,lock);
+			}else
+			if (lock.target==what)
+			{
+				// The locked target was reported again: refresh it and keep the turret on it.
+				lock.distance = distance;
+				lock.seenTick = updateTick;
+				continue;
+			}else
+			if (!isExpired(lock) && distance>=lock.distance*SWITCH_FACTOR)
+			{
+				// The current target is still live and the newcomer is not clearly closer.
+				continue;
+			}
+			
+			// The turret takes the new target; the cast expects an EntityVisual.
+			turret.setTarget((EntityVisual)what);
+			lock.target = what;
+			lock.distance = distance;
+			lock.seenTick = updateTick;
 		}		
 	}	
+	// ------------------------------------------------------------------------------------------------------------------------
+	private boolean isExpired(TargetLock lock)
+	{
+		return updateTick - lock.seenTick > TARGET_TIMEOUT;
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Stops every turret whose target has not been reported for more than TARGET_TIMEOUT updates.
+	 */
+	private void releaseExpiredLocks()
+	{
+		if (targetLocks.isEmpty()) return;
+		
+		Iterator<Map.Entry<GunTurret,TargetLock>> it = targetLocks.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<GunTurret,TargetLock> entry = it.next();
+			if (isExpired(entry.getValue()))
+			{
+				entry.getKey().stopTracking();
+				it.remove();
+			}
+		}
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	/** The target a turret currently holds, with the distance and tick at which it was last reported. */
+	private static final class TargetLock
+	{
+		Entity target;
+		float distance;
+		int seenTick;
+	}
 	// ------------------------------------------------------------------------------------------------------------------------
 	protected GunTurret addGun(Vector3 mount, AngleRange aFwd, AngleRange angleLimits, float range, float refresh,boolean aaGun)
 	{
@@ -157,10 +228,11 @@
 	{
 		super.resetLife();
 		
-		// Clears the targets of both turret lists, so a restored ship does not resume aiming at
-		// old targets.
+		// Clears the targets of both turret lists and drops every target lock, so a restored ship
+		// does not resume aiming at old targets and any reported enemy can be taken at once.
 		for (int a=0;a<airWeapons.size();a++) airWeapons.get(a).stopTracking();
 		for (int a=0;a<shipWeapons.size();a++) shipWeapons.get(a).stopTracking();
+		targetLocks.clear();
 	}
 	// ------------------------------------------------------------------------------------------------------------------------		
 	public void renderAirWeapons(Texture t)
